The scan event logger writes the same text for a timeout, a notification and a failure. It also drops the string and the intent it receives with each event. Someone reading the log can see that something happened, but not which kind of event it was or what it concerned, so a failing scan looks just like a routine timeout.

Please offer an opt-in setting, chosen when the logger is created, that makes each line state the kind of event, the string, and the intent's action where there is an intent. Without it, the logged text must stay as it is today.

The three callbacks onTimeout, onNotified and onFailed all make the same call, this.logger.info(this.message). Nothing from the arguments reaches that call, and the comment above onTimeout says so: the callbacks ignore str and intent, and only the shared counters change between calls. Three different outcomes therefore become one indistinguishable line.

That defeats much of the purpose of a class whose only job is to record scan events. A timeout, a notification and a failure mean quite different things to someone diagnosing a scan, and the listener knows exactly which one it has received, because each arrives through its own method. The information is present at the moment of logging and is thrown away there, so this is the right place to keep it.

I do not want to change the text for everyone. Code that builds this listener today gets the fixed message, and someone may filter or compare logs by it. The strings passed to the callbacks may also be something an application prefers to keep out of its log. So the richer line has to be a choice, and the choice has to default to the present behaviour. I make it a constructor parameter, describeEvents, with the default false.

A parameter with a default value keeps construction without arguments valid in Kotlin source. Because it is the only parameter and it has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or reflective creation that passes nothing keeps working too. I prefer this to a mutable property, since a setter could change the format halfway through a scan and would add one more piece of mutable state to a class that already updates shared counters on every callback.

For the kind of event I use a small private enum, EventKind, with a label for each of the three cases. Passing bare string literals from the callbacks would also work, but the enum keeps the three words in one place and stops a callback from inventing a fourth. It is private because no caller needs to name it; callers only decide whether they want the detail.

The line itself starts with the existing message and adds the detail after it. Keeping the message at the front means that a search for lines beginning with that text still matches when the option is on. After the message come the label in square brackets and str in single quotes. The quotes matter for an empty str: a timeout line then ends in '' and shows that the string was empty, whereas without quotes it would only end in a stray space.

The intent needs more care, because its type differs between the callbacks. onTimeout has no intent parameter, onNotified takes an Intent? and onFailed takes an Intent. I therefore want two forms of the helper, one without an intent and one with it. The second reports "no intent" when the reference is null, "no action" when the intent exists but its action is null, and otherwise the action. A timeout line says nothing about an intent at all, which is accurate, since none could have been passed.

I considered interpolating the whole Intent, which would be shorter. Its toString can print other parts such as the data URI and the component, so the line would grow and vary for reasons unrelated to the scan. The action is the compact part that says what the intent is for, and the extras are never read. I also considered a formatter function as the constructor parameter, but that would push the wording onto every caller to solve a problem with one obvious answer.

Take onTimeout("door-1") followed by onFailed("door-1", Intent("demo.SCAN")). Under the present lines both calls pass exactly this.message to the logger, so the two entries are equal in text. With describeEvents left at false the result is the same, because the helper returns message itself. With describeEvents set to true, the first line is the message followed by [timeout] 'door-1', and the second is the message followed by [failed] 'door-1' (action demo.SCAN). A call to onNotified("door-1", null) gives the message followed by [notified] 'door-1' (no intent).

onNotified has two logging calls, because it logs and then throws ArithmeticException when branchToggle + 121 is odd, and otherwise logs and carries on. With branchToggle at 1 the sum is 122, so the ordinary path runs; with 2 it would be 123 and the throwing path would run. Both paths must log the same line, so I build it once before the condition and use it in each. The counter arithmetic, the condition and the exception are no part of this need, and I leave them as they are. The new helpers read only the parameters, message and describeEvents, so they add no shared state.

Two comments become false and have to change with the code. The header says that the class writes one fixed message, and the comment on the callbacks says that they ignore their arguments. Both now hold only for the default, so they should describe the option as well. What str contains is decided by whoever calls the listener, so it is worth checking in an application before the option is switched on there; the comment on the parameter says that the string is written as it is received.

A test should pin down the default first: with no constructor argument, each of the three callbacks passes the unchanged message to info. With the option on, it should check that the three labels differ, that str appears in quotes even when it is empty, and that a null intent, an intent without an action and an intent with an action give three different endings. It should also confirm that a timeout line carries no intent remark. Capturing the logged text probably needs a substitute for the logger, since the class holds it in a private field.

@@ -1,6 +1,8 @@
 /*
- * Listens for scan events and writes one fixed message to a logger for timeouts, notifications and
- * failures. The logger and the message are both set up in the constructor. The logger comes from a
+ * Listens for scan events and writes one message to a logger for timeouts, notifications and
+ * failures. The message is fixed by default; with describeEvents set, each line also states the
+ * kind of event and what came with it.
+ * The logger and the message are both set up in the constructor. The logger comes from a
  * cached reflective static method, and the message comes from decode. The companion holds a name
  * table, a key and counters that are shared by every instance and changed on each callback and
  * decode run, with no synchronization.
@@ -19,7 +21,14 @@
 import com.decoder.state.CipherState
 import java.lang.reflect.Method
 
-class TriggerEventLogger : ScanEventListener {
+/**
+ * @param describeEvents when true, every logged line adds the kind of event, the string exactly as
+ * the callback received it and, for notifications and failures, the action of the intent. When
+ * false, every event logs the same fixed message.
+ */
+class TriggerEventLogger(
+    private val describeEvents: Boolean = false
+) : ScanEventListener {
     companion object {
         /**
          * Table that buildName reads byte by byte; it is set once in the companion init.
@@ -164,6 +173,16 @@
         }
     }
 
+    /**
+     * The scan events this listener receives, with the word that stands for each in a described
+     * line.
+     */
+    private enum class EventKind(val label: String) {
+        TIMEOUT("timeout"),
+        NOTIFIED("notified"),
+        FAILED("failed")
+    }
+
     private val logger: Log4KeysLogger
 
     private val message: String
@@ -198,23 +217,25 @@
     }
 
     /**
-     * All three callbacks log the same message and ignore their str and intent arguments; only the
-     * shared counters change between calls.
+     * By default all three callbacks log the same message and ignore their str and intent
+     * arguments; only the shared counters change between calls. With describeEvents set, the
+     * arguments become part of the logged line.
      */
     override fun onTimeout(str: String) {
         branchToggle = (branchCounter + 95) % 128
-        this.logger.info(this.message)
+        this.logger.info(lineFor(EventKind.TIMEOUT, str))
         branchCounter = (branchToggle + 57) % 128
     }
 
     override fun onNotified(str: String, intent: Intent?) {
         val value = branchToggle + 121
         branchCounter = value % 128
+        val line = lineFor(EventKind.NOTIFIED, str, intent)
         if (value % 2 != 0) {
-            this.logger.info(this.message)
+            this.logger.info(line)
             throw ArithmeticException()
         }
-        this.logger.info(this.message)
+        this.logger.info(line)
         val value1 = branchCounter + 103
         branchToggle = value1 % 128
         if (value1 % 2 == 0) {
@@ -224,7 +245,32 @@
 
     override fun onFailed(str: String, intent: Intent) {
         branchCounter = (branchToggle + 23) % 128
-        this.logger.info(this.message)
+        this.logger.info(lineFor(EventKind.FAILED, str, intent))
         branchToggle = (branchCounter + 75) % 128
     }
+
+    // Returns the fixed message, followed by the event kind and str if events are described.
+    private fun lineFor(kind: EventKind, str: String): String {
+        if (!describeEvents) {
+            return message
+        }
+        // The quotes keep an empty str recognizable in the log.
+        return "$message [${kind.label}] '$str'"
+    }
+
+    // Same as above for callbacks that take an intent. Only the action is written; the data and
+    // extras of the intent stay out of the log.
+    private fun lineFor(kind: EventKind, str: String, intent: Intent?): String {
+        val line = lineFor(kind, str)
+        if (!describeEvents) {
+            return line
+        }
+        val action = intent?.action
+        val origin = when {
+            intent == null -> "no intent"
+            action == null -> "no action"
+            else -> "action $action"
+        }
+        return "$line ($origin)"
+    }
 }
